The code that writes the index lists of the report exists twice: once for diagrams, and once for tables and views. The empty check, the heading, the dotted leader, the page number and its font are all repeated, so a change to the look of the index has to be made in two places and can easily drift apart. Recording a table page and recording a view page also each spell out the same "first page wins" check by hand. Please remove this repetition. The generated index must stay exactly as it is today, including section order, numbering, colours and links, and the public methods must not change.

The index has three sections, and `write` produces them through two private functions. `writeDiagramList` handles "Diagrams", and `writeEntityList` handles both "Tables" and "Views". The two functions share most of their structure. Each returns early on an empty map, adds a header paragraph to the document, creates one `Chunk(DottedLineSeparator())` for the whole section and loops over `pages.keys`. Each loop then ends with the same steps: set the 12 point font in `StyledPdfTable.normalColor`, add the separator, add the page number and add the paragraph to the document.

The cause is that each function mixes two jobs. One job is the frame of a section, which is the same for every kind of entry. The other is the text in front of the dotted leader, which really does differ. A diagram entry is a single numbered link. A table or view entry is a name followed by bracketed links to the diagrams that show it. Because the frame is not separated from the text, it had to be written again for entities.

I want one function that owns the frame and two small functions that only build the start of a line. `writeSection` takes the document, the title, the page map and a function that turns an item into a `Paragraph`. `diagramEntry` and `entityEntry` supply that paragraph. `writeSection` is generic in the key type because the maps are keyed by `Diagram` in one case and by `Entity` in the other, and nothing in the frame depends on which one it is.

A smaller step would be to extract only the heading and the end of each line into helpers and keep the two loops. That would still leave the empty check, the separator and the iteration written twice, and each list function would have to call the helpers in the right order. Passing the entry builder in leaves a single loop, and `write` then reads as a list of the three sections with their titles and maps.

The order in which fonts are set needs care. In the entity code the paragraph starts with `boldColor`, so the plain chunks for the brackets are added while that font is active. Only after the closing bracket does the code switch the paragraph to `normalColor`, and then the separator and the page number string follow. In the new structure `entityEntry` sets `boldColor` and returns after adding the closing bracket. `writeSection` switches to `normalColor` next and then adds the separator and the number, so the sequence of calls on the paragraph is the same as today.

The diagram case fits the same sequence. Today the code builds `Paragraph(chunk)` from the link, then sets the normal font, then adds the separator and the number. `diagramEntry` returns exactly that `Paragraph(chunk)`, and the shared loop does the rest. The link chunk never gets an explicit font in the present code, unlike the entity links, which use `labelColor`. That difference looks odd, but aligning it would probably change how the index looks, so I leave it alone.

Numbering is the other place where the two lists differ. Diagram entries count from 1 in map order. The numbers inside an entity's brackets come from the diagram's position in the collection passed to `write`, and that counter advances even for diagrams that do not show the entity. I keep the two counters separate. `writeSection` passes the entry's position to the builder, `diagramEntry` uses it, and the lambdas for tables and views ignore it with an underscore. The comment that contrasts the two numberings moves to `entityEntry`, where a reader is most likely to wonder about it.

Take a diagram named "Sales" recorded on page 2 as the only diagram. The present loop creates the chunk "1. Sales" with a local goto to "Sales", then adds the leader and "2". With the new code, `writeSection` calls `diagramEntry` with 1 and that diagram, gets a paragraph with the same chunk and destination, and adds the leader and "2". The line is the same.

For an entity, take a table whose `nameWithSchemaName` is "shop.orders", recorded on page 5, with three diagrams of which the first and third show it. The present code adds the name, " [ ", "1 ", "3 " and "]", and then the leader and "5". The new `entityEntry` adds the same five chunks in the same order, and the shared loop adds the leader and "5". The second diagram still uses up number 2 without printing it.

There is one small difference in how the page number is fetched. The present loops walk `pages.keys` and look each key up again with `pages[diagram]` or `pages[entity]`, which is nullable in Kotlin and is turned into text by `toString()`. The new loop destructures each map entry, so the number comes straight from the entry and is a plain `Int`. Every key in the loop has a value in the map, so the printed text is the same, and the second lookup goes away.

The rule for tables and views has the same kind of repetition on a smaller scale. `addTablePage` and `addViewPage` both test `containsKey` and then assign. `putIfAbsent` states that rule in one call. The two are equivalent here because the map values are non-null `Int`s, so a key that is present never maps to null. If a table is added with page 4 and later with page 7, both versions keep 4. `addDiagramPage` follows a different rule, since a later add overwrites the page, so it must not be converted in the same way.

An empty map needs no new handling. The early return sits at the top of the shared function, before the header is added, so a section without pages still leaves no heading behind. The separator chunk is still created once per section and reused for each line, as it is now. An entity that no diagram shows still gets its opening bracket chunk followed directly by the closing one, because the loop simply adds nothing in between.

Nothing changes for callers. `write` and the three add methods keep their signatures, and the functions that disappear are private. `write` still runs the header, diagrams, tables and views in that order, with the same titles. I pass `diagramEntry` as a function reference because its parameters already match what `writeSection` supplies, while tables and views need a short lambda to bring in the `diagrams` collection.

A test would best pin the output rather than the helpers. It could record two diagrams, a table and a view, write them to a document, and check the order of the headings and the text of each line, including an entity shown by the first and third of three diagrams. It should also check that a section with no pages leaves no heading and that a second add for the same table keeps the first page. Font colours are worth asserting for the brackets and the page number, because those depend on when the paragraph font is switched.

@@ -44,15 +44,11 @@
     }
 
     fun addTablePage(table: Entity, pageNumber: Int) {
-        if (!tablePages.containsKey(table)) {
-            tablePages[table] = pageNumber
-        }
+        tablePages.putIfAbsent(table, pageNumber)
     }
 
     fun addViewPage(view: Entity, pageNumber: Int) {
-        if (!viewPages.containsKey(view)) {
-            viewPages[view] = pageNumber
-        }
+        viewPages.putIfAbsent(view, pageNumber)
     }
 
     /**
@@ -61,39 +57,21 @@
      */
     fun write(document: Document, diagrams: Collection<Diagram>) {
         writeHeader(document)
-        writeDiagramList(document, "Diagrams", diagramPages)
-        writeEntityList(document, "Tables", diagrams, tablePages)
-        writeEntityList(document, "Views", diagrams, viewPages)
+        writeSection(document, "Diagrams", diagramPages, ::diagramEntry)
+        writeSection(document, "Tables", tablePages) { _, table -> entityEntry(table, diagrams) }
+        writeSection(document, "Views", viewPages) { _, view -> entityEntry(view, diagrams) }
     }
 
-    private fun writeDiagramList(document: Document, title: String, pages: Map<Diagram, Int>) {
-        if (pages.isEmpty()) {
-            return
-        }
-        val header = Paragraph(title, fontResources.font(13f, Font.NORMAL, StyledPdfTable.boldColor))
-        header.spacingBefore = 12f
-        document.add(header)
-
-        val separator = Chunk(DottedLineSeparator())
-        // Diagram numbers start at 1 and follow map order, while entity lists number diagrams by
-        // their position in the collection passed to write.
-        var index = 1
-        for (diagram in pages.keys) {
-            val chunk = Chunk("${index++}. ${diagram.name}")
-            chunk.setLocalGoto(diagram.name)
-            val paragraph = Paragraph(chunk)
-            paragraph.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.normalColor)
-            paragraph.add(separator)
-            paragraph.add(pages[diagram].toString())
-            document.add(paragraph)
-        }
-    }
-
-    private fun writeEntityList(
+    /**
+     * Writes a heading, then one line per recorded page in map order. The entry function gets the
+     * item's position, counted from 1, and the item. It returns the part of the line that comes
+     * before the dotted leader.
+     */
+    private fun <T> writeSection(
         document: Document,
         title: String,
-        diagrams: Collection<Diagram>,
-        pages: Map<Entity, Int>
+        pages: Map<T, Int>,
+        entry: (Int, T) -> Paragraph
     ) {
         if (pages.isEmpty()) {
             return
@@ -103,37 +81,52 @@
         document.add(header)
 
         val separator = Chunk(DottedLineSeparator())
-        for (entity in pages.keys) {
-            val paragraph = Paragraph()
-            paragraph.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.boldColor)
-            val name = Chunk(entity.nameWithSchemaName)
-            name.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.labelColor)
-            name.setLocalGoto(entity.nameWithSchemaName)
-            paragraph.add(name)
-            paragraph.add(Chunk(" [ "))
-
-            // Links to every diagram showing this entity, numbered by diagram position
-            var diagramIndex = 1
-            for (diagram in diagrams) {
-                if (diagram.containsDepictForEntity(entity)) {
-                    val diagramLink = Chunk("$diagramIndex ")
-                    diagramLink.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.labelColor)
-                    diagramLink.setLocalGoto(diagram.name)
-                    paragraph.add(diagramLink)
-                }
-                // The index advances for every diagram, shown or not. With three diagrams where
-                // only the first and third show the entity, the text reads "[ 1 3 ]".
-                diagramIndex++
-            }
-            paragraph.add(Chunk("]"))
-
+        var number = 1
+        for ((item, pageNumber) in pages) {
+            val paragraph = entry(number++, item)
             // The page number string takes the paragraph's current font, so it appears in the
-            // normal colour. The name and the diagram links keep their own label-colour fonts.
+            // normal colour. Text that the entry already holds keeps the font it was added with.
             paragraph.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.normalColor)
             paragraph.add(separator)
-            paragraph.add(pages[entity].toString())
+            paragraph.add(pageNumber.toString())
             document.add(paragraph)
         }
+    }
+
+    private fun diagramEntry(number: Int, diagram: Diagram): Paragraph {
+        val chunk = Chunk("$number. ${diagram.name}")
+        chunk.setLocalGoto(diagram.name)
+        return Paragraph(chunk)
+    }
+
+    /**
+     * Diagrams are numbered here by their position in the collection passed to write, while the
+     * diagram list itself is numbered in map order.
+     */
+    private fun entityEntry(entity: Entity, diagrams: Collection<Diagram>): Paragraph {
+        val paragraph = Paragraph()
+        paragraph.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.boldColor)
+        val name = Chunk(entity.nameWithSchemaName)
+        name.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.labelColor)
+        name.setLocalGoto(entity.nameWithSchemaName)
+        paragraph.add(name)
+        paragraph.add(Chunk(" [ "))
+
+        // Links to every diagram showing this entity, numbered by diagram position
+        var diagramIndex = 1
+        for (diagram in diagrams) {
+            if (diagram.containsDepictForEntity(entity)) {
+                val diagramLink = Chunk("$diagramIndex ")
+                diagramLink.font = fontResources.font(12f, Font.NORMAL, StyledPdfTable.labelColor)
+                diagramLink.setLocalGoto(diagram.name)
+                paragraph.add(diagramLink)
+            }
+            // The index advances for every diagram, shown or not. With three diagrams where
+            // only the first and third show the entity, the text reads "[ 1 3 ]".
+            diagramIndex++
+        }
+        paragraph.add(Chunk("]"))
+        return paragraph
     }
 
     private fun writeHeader(document: Document) {
